The two request methods, post and post2, each carry their own copy of the rule that decides what a server reply means. A "code" of 0 goes to success with the whole reply, and any other code passes the reply's "message" to fail. The copies are identical today, but nothing keeps them that way. A future fix to one will probably leave the other behind, and the Volley-based and xUtils-based callers will quietly disagree. The rule should live in one place, and behaviour for every existing caller must stay exactly as it is. post2's error path also has a redundant nested null check that should go.

Today post builds a Volley JsonObjectRequest whose response lambda first checks that responseCallBack is not null. It then casts response.opt("code") to int, calls success with the whole response when the code is 0, and otherwise casts response.opt("message") to String and hands it to fail. post2 parses the xUtils string result into a JSONObject inside a try. It then repeats that same block, line for line, except that it lacks the explanatory comment. The contract is documented in the class comment and on post2's Javadoc, as "same success and fail contract as post", yet it is implemented twice.

post2 uses a different transport from post, and the reply handling is pasted rather than shared. Nothing in the two copies differs, which is exactly why they should be one. The day someone tightens the rule, for example by tolerating a missing "code", only one copy will probably get the fix.

I want a single private method, dispatchResponse, that takes the parsed JSONObject and the callback. It returns early when the callback is null and otherwise applies the code-0 rule. post's response listener then becomes a one-line lambda calling it. In post2, the line after new JSONObject(result) calls it too. The comment that currently sits inside post's lambda moves onto the new method's Javadoc, so it stays true and stays next to the code it describes.

I considered making post2 delegate to post, or the reverse, since the two differ only in how parameters travel. That would change the transport and the wire format the server sees: query string on an empty-bodied POST versus a form body. That is not something I should touch. I also considered folding the failure paths (the Volley error listener, the xUtils onError and the JSONException catch) into a shared "fail if callback present" helper. They are one-liners with different message sources, though, and wrapping them would add indirection without removing real logic. The duplicated part that encodes a server contract is the code check, so that is what I extract.

The one simplification I take alongside it is in post2's onError. It currently wraps `if (responseCallBack != null)` inside an identical `if (responseCallBack != null)`. The inner check can never be false once the outer one passed, so collapsing it to a single check changes nothing observable and removes a trap for the next reader.

Ordering and exceptions need care. In post2 the null check used to happen after new JSONObject(result), inside the try. Now the parse still happens first on the same line position, and only then does dispatchResponse run its null check. So a malformed reply still lands in the JSONException catch. That catch prints the stack trace and reports e.getMessage() to fail when a callback exists, exactly as before. When the callback is null, dispatchResponse returns before reading "code", just as the old block skipped the whole read. A reply without "code" makes opt return null, and the (int) cast throws. That throw happens in the same place relative to the callback as before. It is not a JSONException, so post2's catch does not swallow it, and in post it escapes the Volley listener just as it does now. I keep those casts exactly as they are so nothing about that failure mode shifts.

Two examples make the behaviour concrete. A trip list reply of {"code":0,"data":[...]} reaching post, or reaching post2 as a string, goes to success with that whole object, both now and after the change. A reply of {"code":3,"message":"bad token"} goes to fail("bad token") through either method, both now and after. The string "not json" passed to post2's onSuccess reaches fail with the JSONException message, both before and after, because the parse stays outside the helper.

The callers keep their shapes. The login and trip screens call post with a NameValuePair and an anonymous ResponseCallBack. The plugin calls post2 the same way. None of them sees a different method signature, a different thread or a different message text. The token is still added to the caller's pair before either request is built, and the URL construction in post is untouched.

The new method is private and lives next to parseParam, the file's other private helper, so nothing outside the class can come to depend on it. It reads the same fields with the same casts, so it needs no new import. JSONObject is already imported for the callback interface.

A test should pin down the shared rule once and then prove both entry points use it. It should feed dispatchResponse a code-0 object and assert success receives the same instance. It should feed a non-zero code with a message and assert fail receives that exact string. It should pass a null callback and assert no exception even when "code" is absent. For post2, a non-JSON body should still reach fail with the parser's message, and a cancelled request should still call neither success nor fail.

@@ -98,19 +98,7 @@
         Log.d("AndGod", URL + action);
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, "",
-                response -> {
-                    if (responseCallBack != null) {
-                        // Code 0 goes to success with the whole response; any other code sends the
-                        // server's "message" to fail.
-                        int code = (int) response.opt("code");
-                        if (code == 0) {
-                            responseCallBack.success(response);
-                        } else {
-                            String msg = (String) response.opt("message");
-                            responseCallBack.fail(msg);
-                        }
-                    }
-                },
+                response -> dispatchResponse(response, responseCallBack),
                 volleyError -> {
                     if (responseCallBack != null) {
                         responseCallBack.fail(volleyError.getMessage());
@@ -140,16 +128,7 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject response = new JSONObject(result);
-
-                    if (responseCallBack != null) {
-                        int code = (int) response.opt("code");
-                        if (code == 0) {
-                            responseCallBack.success(response);
-                        } else {
-                            String msg = (String) response.opt("message");
-                            responseCallBack.fail(msg);
-                        }
-                    }
+                    dispatchResponse(response, responseCallBack);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (responseCallBack != null) {
@@ -161,9 +140,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (responseCallBack != null) {
-                    if (responseCallBack != null) {
-                        responseCallBack.fail(ex.getMessage());
-                    }
+                    responseCallBack.fail(ex.getMessage());
                 }
             }
 
@@ -246,6 +223,24 @@
     }
 
     /**
+     * Shared by post and post2. Code 0 goes to success with the whole response; any other code
+     * sends the server's "message" to fail. Nothing is read or reported when the callback is null.
+     */
+    private void dispatchResponse(JSONObject response, ResponseCallBack responseCallBack) {
+        if (responseCallBack == null) {
+            return;
+        }
+
+        int code = (int) response.opt("code");
+        if (code == 0) {
+            responseCallBack.success(response);
+        } else {
+            String msg = (String) response.opt("message");
+            responseCallBack.fail(msg);
+        }
+    }
+
+    /**
      * The first pair gets "?" and the rest "&"; values are encoded with Uri.encode but keys are
      * not, and an empty map yields an empty string.
      */
